The ruler view draws a line between two points, but nothing on screen says how long that line is. Anyone using it to measure something has to estimate, and any code that wants to show a figure has to work the distance out and draw it separately. Please add an optional label that shows the line's length in pixels, placed next to the middle of the line so that the dashes do not run through it. It should be off by default, so that existing screens look exactly as they do now. Callers should also be able to read the length and adjust the label's text size.

Today `onDraw` draws a stroked circle of radius 25 at the start point, another at the end point, and a dashed line between them with `markerPen`. The only numbers the view holds are the six coordinates. The measurement the view exists to show, the distance from start to end, is never calculated or displayed. The activity that hosts the ruler already computes a radius by hand with `Math.sqrt(Math.pow(...) + Math.pow(...))` from `getStartX` and `getEndSetX`. That suggests measuring is what people want from this view, and that the work currently lands in the callers.

I want the view to measure itself and, when asked, write the result on the canvas. It gets a `getLength()` method that returns the straight-line distance from (startX, startY) to (endX, endY) using `Math.hypot`. That is in the standard library and avoids the pow/sqrt pair. The method deliberately uses `endX`/`endY` and not `endSetX`/`endSetY`. The header comment says the "set" pair plays no part in drawing, and I keep it that way. A label must describe the line that is actually drawn, and that line ends at `endX`/`endY`. The getter's doc comment says so, so nobody mistakes it for the radius the activity computes.

Drawing is guarded by a `showLength` flag that defaults to false. With the flag off, `onDraw` issues the same three calls in the same order as now. The hosting screens never turn it on, so they keep their current look. I add `isShowLength` and `setShowLength` to match the getter/setter style of the class. In line with the existing note above the setters, the new setter does not call `invalidate`. The comment stays true, and a caller toggles the label the same way it moves points, by setting the value and then invalidating. I also considered having the new setter invalidate because it is a display option. I rejected that: it would make one setter behave differently from all the others and would make the comment false.

The text needs its own paint. `endPen` and `markerPen` are both STROKE style with width 20, and `markerPen` has a dash effect. Drawing text with either would give thick outlined or dashed glyphs. A new `labelPen` gets the same red, FILL style, anti-aliasing and a default text size of 48. `setLabelTextSize` lets a caller change that size without reaching into the paint. I see no need for a colour option, because the whole view is red.

Where to put the label takes the most care. Drawing the text at the midpoint itself would put the dashes straight through the digits, because the line is 20 px wide. Shifting only in y fails for a vertical line: the text would still be centred on the line. So I compute the unit normal of the line, (-dy/len, dx/len), and move the label `LABEL_OFFSET` (45) px along it from the midpoint. I flip the normal so it points up (normalY ≤ 0), or to the left when the line is exactly vertical. That gives a stable side rather than one that jumps as the end point is dragged past the start. Text alignment then follows the horizontal part of the normal: RIGHT when the label sits left of the line, LEFT when it sits to the right, and CENTER when it sits above. That way the body of the text grows away from the line rather than back across it. `drawText` puts the baseline at the given y and the glyphs rise above it, which suits a label that sits above the line.

For a zero-length line, which is the state right after the activity sets start, end and end-set all to the same touch point, the normal cannot be computed. I fall back to (0, -1) and avoid any division by zero. The label then reads "0 px" with its baseline 45 px above the point. The ring's stroke reaches about 35 px out, so the text clears it.

Take start (100, 200) and end (400, 600) as a first example. At present the view draws the two rings and the dashed line and nothing else. With the flag on, dx is 300, dy is 400 and `getLength()` returns 500. The raw normal is (-0.8, 0.6). Its y part is positive, so it flips to (0.8, -0.6) and the alignment becomes LEFT. The midpoint is (250, 400), so the text "500 px" is drawn with its anchor at (286, 373), above and to the right of the line's centre. For a vertical line from (300, 100) to (300, 500), the raw normal is (-1, 0), so no flip is needed. The alignment is RIGHT and the anchor is (255, 300), with the text extending leftwards away from the line.

Lengths are rounded with `Math.round` and shown as whole pixels with a " px" suffix. These are raw view pixels, not a real-world unit. Converting them would need a scale the view does not have, and I leave that to callers that know it. `getLength()` returns the unrounded float for callers that need precision.

Outside `onDraw`, the changes are the two new fields and the offset constant, the extra paint set up in the constructor, the new getter placed next to the other coordinate getters, and the new setters at the end. Nothing existing is renamed and no signature changes. Every current call from the activity and from the touch image view compiles and behaves as before. The header comment gains a sentence about the optional length label, and its statement about `endSetX`/`endSetY` stays accurate.

A test should check that `getLength()` returns 500 for the 3-4-5 example and 0 for coincident points, and that it ignores `endSetX`/`endSetY`. It should also check that `isShowLength()` is false on a new view. With a mock or recording canvas, it should check that `onDraw` makes no `drawText` call while the flag is off. With the flag on, it should check that "500 px" is drawn at (286, 373) for the first example, and "0 px" at (x, y - 45) when start and end coincide.

@@ -1,7 +1,8 @@
 /*
  * Draws a measuring line from a start point to an end point: a red ring at each end and a red
- * dashed line between them. Callers move the points through the setters. endSetX and endSetY are
- * stored and returned but play no part in drawing.
+ * dashed line between them. Optionally the length of the line, in pixels, is written beside its
+ * midpoint. Callers move the points through the setters. endSetX and endSetY are
+ * stored and returned but play no part in drawing or in the length.
  */
 package com.ixnorel.rangebuddy.view;
 
@@ -19,6 +20,14 @@
     float startX, startY, endX, endY, endSetX, endSetY;
     private Paint endPen = new Paint();
     private Paint markerPen;
+    private Paint labelPen;
+    /**
+     * When true, onDraw writes the length of the line next to its midpoint. Off by default so
+     * the view draws exactly as before unless a caller asks for the label.
+     */
+    private boolean showLength = false;
+    // Distance in px from the midpoint of the line to the anchor point of the length label.
+    private static final float LABEL_OFFSET = 45;
 
     public RulerView(Context context) {
         super(context);
@@ -33,6 +42,12 @@
         markerPen.setStrokeWidth(20);
         // The dash pattern is 50 px drawn, then 50 px gap, starting at phase 0.
         markerPen.setPathEffect(new DashPathEffect(new float[]{50,50}, 0));
+
+        labelPen = new Paint();
+        labelPen.setColor(Color.RED);
+        labelPen.setStyle(Paint.Style.FILL);
+        labelPen.setAntiAlias(true);
+        labelPen.setTextSize(48);
     }
 
     @Override
@@ -42,8 +57,40 @@
         canvas.drawCircle(startX, startY, 25, endPen);
         canvas.drawCircle(endX, endY, 25, endPen);
         canvas.drawLine(startX, startY, endX, endY, markerPen);
+        if (showLength) {
+            drawLengthLabel(canvas);
+        }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes the rounded length at the midpoint of the line, pushed LABEL_OFFSET px away from it
+     * on the upper side (or to the left when the line is vertical) so the dashes do not cross
+     * the digits.
+     */
+    private void drawLengthLabel(Canvas canvas) {
+        float length = getLength();
+        float normalX = 0;
+        float normalY = -1;
+        if (length > 0) {
+            normalX = -(endY - startY) / length;
+            normalY = (endX - startX) / length;
+            if (normalY > 0 || (normalY == 0 && normalX > 0)) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+        }
+        if (normalX < -0.5f) {
+            labelPen.setTextAlign(Paint.Align.RIGHT);
+        } else if (normalX > 0.5f) {
+            labelPen.setTextAlign(Paint.Align.LEFT);
+        } else {
+            labelPen.setTextAlign(Paint.Align.CENTER);
+        }
+        float labelX = (startX + endX) / 2 + normalX * LABEL_OFFSET;
+        float labelY = (startY + endY) / 2 + normalY * LABEL_OFFSET;
+        canvas.drawText(Math.round(length) + " px", labelX, labelY, labelPen);
     }
 
     public float getEndSetX() {
@@ -60,6 +107,14 @@
 
     public float getEndY() {
         return endY;
+    }
+
+    /**
+     * Straight-line distance in px from the start point to the end point. This uses endX and
+     * endY, not endSetX and endSetY.
+     */
+    public float getLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
     }
 
     public float getStartX() {
@@ -97,4 +152,16 @@
     public void setStartY(float startY) {
         this.startY = startY;
     }
+
+    public boolean isShowLength() {
+        return showLength;
+    }
+
+    public void setShowLength(boolean showLength) {
+        this.showLength = showLength;
+    }
+
+    public void setLabelTextSize(float size) {
+        labelPen.setTextSize(size);
+    }
 }
